A report page with many headings can only be read by scrolling, because headings carry nothing a link can point to and the page offers no overview. Let whoever builds a page choose, heading by heading, to list it in a table of contents at the top of the body. Each entry should link to its heading, have its own plain-text wording, and be nested by heading level. A blank wording should be refused with the usual report exception. Pages that list no headings must come out exactly as they do today.

Today addHeadingToHtmlBody checks the text and the level, then appends an opening tag with the level and optional alignment, the text's markup and the closing tag. Nothing else about the heading is kept. Once it is in m_body it is just characters, and the tag has no id. So a long page has no place to jump to, and getCompleteHtmlContents has nothing from which it could build an overview: it writes the body tag and then the buffer as it stands.

Two things are therefore needed: an id on the heading, written when the heading is appended, and a record of the wording and level that survives until the page is rendered. The id has to be settled at the time of the call, since the markup goes straight into the buffer. The list itself can wait, because it belongs before the body markup and is complete only when rendering starts.

I could list every heading automatically, but that changes the output of pages that already exist. The report tool adds a level 3 heading to its main page, and level 3 and level 4 headings to a popup page; those would all suddenly grow a list. A page-wide switch would avoid that, but it would have to be set before the first heading or the earlier ones would lack ids. Choosing per heading has no such ordering trap and also lets minor headings stay out.

The wording of the entry is a separate string and is not taken from the heading. A Text can carry a popup link, and its markup could then contain an anchor, followed by the template with the linked page. Putting that inside another anchor would give invalid nesting and a second copy of the popup. A plain string avoids it and also permits a shorter wording than the heading. Since it is documented as plain text, I escape ampersands and angle brackets when writing it.

The natural shape is a four-argument form of addHeadingToHtmlBody, with the three-argument form passing null for the entry. Null means the heading is not listed, the id stays an empty string, and the tag is composed of the same pieces in the same order as now. The existing check on heading and level moves along with its message, so both forms reject the same arguments in the same words.

A blank entry is worse than none: it would produce a link that nobody can see or click. I refuse it with HtmlReportToolException, in line with how the class treats other bad arguments. That check runs before anything is recorded or appended, so a caller who catches the exception is left with the page as it was, without a stray entry pointing at a heading that never arrived.

Ids are numbered by position in the recorded entries: the first listed heading is section1, the second section2. Deriving them from the wording would need rules for spaces, odd characters and duplicates, and two headings with the same wording are quite plausible in a report. The number is found again during rendering from the same position, so it does not have to be stored. I still have to check that no other markup in the report uses ids of that form.

For nesting I keep a stack of the levels whose lists are open. A deeper level opens a list inside the current item, an equal level closes the item and continues the same list, and a shallower one first closes the inner lists. The outermost list is never closed early. If a page starts with level 4 and then has level 3, the level 3 entry joins that outer list and its level replaces 4 on the stack, so a following level 4 nests beneath it properly. A jump from 1 to 3 opens just one list, without empty ones for the missing level.

Take a heading with the markup Nodes at level 3 and no alignment. Under the present lines it gives <h3>Nodes</h3>, and through the three-argument form it still does. With the entry Nodes as the first listed heading it gives <h3 id="section1">Nodes</h3>, and the top of the body gains a list item with a link to #section1. If a level 4 heading with the entry Disks & paths follows, its tag has the id section2 and its item, written as Disks &amp; paths, sits in an inner list within the Nodes item.

Rendering stays repeatable. The contents are written into the page buffer from the recorded entries and never into m_body, so a second call to getCompleteHtmlContents does not stack a second list on top of the first, and headings added between two calls appear in the later one. When nothing is recorded the helper returns at once, and the body tag is followed directly by the body markup as it is now.

Popup pages deserve a thought, because openPopUp writes the template's content into a new window. Their section numbers start at 1 too, but content in a template is kept apart from the main document, so the ids should not clash with those of the main page. Whether fragment links behave well in a window filled by document.write is something to try in the browsers that matter; nothing on existing popup pages depends on it.

Tests should pin that a page built only with the three-argument form has neither ids nor a contents block, and that null as the entry gives the same output. Beyond that, they should cover the level sequences 3, 4, 3 and 4, 3, 4 with balanced list tags, a listed heading mixed with an unlisted one so that link and id still match, escaping of the wording, identical output from two successive renderings, and a blank entry that throws and leaves the page unchanged.

@@ -3,13 +3,20 @@
  * HtmlReportToolException on bad arguments and append markup to a shared body buffer in call
  * order. getCompleteHtmlContents wraps that buffer in a head with the title, an optional author
  * meta tag and, for a main page only, the openPopUp script, followed by a body tag with an
- * optional bgcolor.
+ * optional bgcolor. If any heading was added with a contents entry, a table of contents that
+ * links to those headings stands between the body tag and the buffer.
  */
 package oracle.ops.verification.framework.report.htmlreport;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * An HTML page of the report: a title, an optional author and background colour, and a body
- * built of headings, paragraphs, lists, tables and line breaks in the order added. The main page
+ * built of headings, paragraphs, lists, tables and line breaks in the order added. Headings added
+ * with a contents entry are listed in a table of contents at the top of the body. The main page
  * carries the script that opens the pages linked as popups (Text.setPopUpWindowsLink) in windows
  * of their own.
  */
@@ -24,6 +31,8 @@
    * clearing it, so each call renders everything added so far.
    */
   private final StringBuffer m_body = new StringBuffer();
+  /** The listed headings in call order; the heading at index i has the id "section" + (i + 1). */
+  private final List<ContentsEntry> m_contents = new ArrayList<ContentsEntry>();
 
   public HtmlPage(String title, String author, HtmlConstants.Colors backGround, boolean mainPage)
   {
@@ -48,12 +57,32 @@
   public void addHeadingToHtmlBody(Text heading, int level, HtmlConstants.HorizontalAlignment align)
       throws HtmlReportToolException
   {
+    addHeadingToHtmlBody(heading, level, align, null);
+  }
+
+  /**
+   * A heading of the level (1 to 6) that the table of contents links to under the wording of
+   * contentsEntry. The entry is plain text of its own, as the heading may itself hold a link; with
+   * null the heading is not listed.
+   */
+  public void addHeadingToHtmlBody(Text heading, int level, HtmlConstants.HorizontalAlignment align,
+                                   String contentsEntry)
+      throws HtmlReportToolException
+  {
     // HTML has only h1 to h6, so other levels are rejected; e.g. level 2 with center yields <h2
     // align="center">...</h2>.
     if (heading == null || level < 1 || level > 6)
       throw new HtmlReportToolException("A heading needs a text and a level from 1 to 6");
-    m_body.append("<h").append(level).append(align(align)).append('>').append(heading.toHtmlString())
-          .append("</h").append(level).append(">\n");
+    if (contentsEntry != null && contentsEntry.trim().isEmpty())
+      throw new HtmlReportToolException("A contents entry needs a text");
+    String id = "";
+    if (contentsEntry != null)
+    {
+      m_contents.add(new ContentsEntry(contentsEntry, level));
+      id = " id=\"section" + m_contents.size() + "\"";
+    }
+    m_body.append("<h").append(level).append(id).append(align(align)).append('>')
+          .append(heading.toHtmlString()).append("</h").append(level).append(">\n");
   }
 
   public void addParagraphToHtmlBody(Text paragraph, HtmlConstants.HorizontalAlignment align)
@@ -107,7 +136,9 @@
     page.append("</head>\n<body");
     if (m_backGround != null)
       page.append(" bgcolor=\"").append(m_backGround).append('"');
-    page.append(">\n").append(m_body).append("</body>\n</html>\n");
+    page.append(">\n");
+    appendContents(page);
+    page.append(m_body).append("</body>\n</html>\n");
     return page;
   }
 
@@ -117,4 +148,51 @@
     // align="left">.
     return align == null ? "" : " align=\"" + align + "\"";
   }
+
+  /** Appends the table of contents, nested by heading level, or nothing if no heading is listed. */
+  private void appendContents(StringBuffer page)
+  {
+    if (m_contents.isEmpty())
+      return;
+    // The heading levels of the lists still open, innermost first.
+    Deque<Integer> open = new ArrayDeque<Integer>();
+    page.append("<nav>\n");
+    for (int i = 0; i < m_contents.size(); i++)
+    {
+      ContentsEntry entry = m_contents.get(i);
+      // The outermost list stays open, also for a heading above the level it started with.
+      while (open.size() > 1 && entry.m_level < open.peek())
+      {
+        page.append("</li>\n</ul>\n");
+        open.pop();
+      }
+      if (!open.isEmpty() && entry.m_level <= open.peek())
+      {
+        page.append("</li>\n");
+        open.pop();
+      }
+      else
+        page.append("<ul>\n");
+      open.push(entry.m_level);
+      page.append("<li><a href=\"#section").append(i + 1).append("\">")
+          .append(entry.m_label.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"))
+          .append("</a>");
+    }
+    for (int i = open.size(); i > 0; i--)
+      page.append("</li>\n</ul>\n");
+    page.append("</nav>\n");
+  }
+
+  /** A line of the table of contents: its plain text and the level of its heading. */
+  private static final class ContentsEntry
+  {
+    private final String m_label;
+    private final int m_level;
+
+    private ContentsEntry(String label, int level)
+    {
+      m_label = label;
+      m_level = level;
+    }
+  }
 }
